Once a lock acquire or release in LockToggleTask has ended, a stray extra resume is still accepted and answered with Unit, as though the operation had just succeeded. That holds even when it ended in a failure, so a continuation resumed twice goes unnoticed. The one illegal-state message is also the same for both operations and gives no clue to the state. A resume arriving after the acquire or release has ended should be rejected as an illegal state, with a message saying so. Every illegal-state message should name the operation concerned. Normal runs must behave as before.

Each half of invokeSuspend is a small state machine over label. Branch 0 sets label to 1 and calls acquireHandle or releaseHandle. Branch 1 calls throwOnFailure and falls through to Unit. Anything else goes to throwIllegalState. The weakness is that label never moves past 1, so "waiting for the handle call" and "already over" are the same state, and branch 1 accepts both.

Take variant 0 where acquireHandle gives an immediate result. Today the first invokeSuspend(Unit) returns Unit with label at 1, and a second invokeSuspend(Unit) lands in branch 1 and returns Unit again. With the new lines the first call still returns Unit but leaves label at 2, and the second reaches throwIllegalState with "call to 'resume' after acquireHandle has finished". The failure case is worse: if acquireHandle suspends and is resumed with a failure, branch 1 rethrows it, yet a later resume with Unit currently reports success. After the change that later resume is rejected too.

The message needs work on its own account. Both halves pass the same text, "call to 'resume' before 'invoke' with coroutine", so a stack trace message alone does not say whether the acquire or the release was at fault. It would also be plainly wrong for a resume that comes too late. I keep that wording for labels that make no sense and append the operation and the value, so label 7 on the release side gives "call to 'resume' before 'invoke' with coroutine (releaseHandle, label 7)". The finished state gets its own sentence. One private helper, rejectResume, builds both, which keeps the two halves from drifting apart.

The place where label becomes 2 matters. It must not happen when the handle call returns COROUTINE_SUSPENDED, because the real resume is still to come and has to find branch 1. So the assignment sits after that check, on the immediate path only. Nor can it simply go just before the final return Unit, since a failed resume leaves through throwOnFailure and never gets there. In branch 1 I therefore set label before throwOnFailure, which covers success and failure alike.

There is a third way for the operation to end: acquireHandle or releaseHandle may throw straight away instead of returning. At that moment label is already 1, so a stale resume from something the call had registered would again be taken as success. I catch the Throwable only to set label to 2 and throw the same instance on. Wrapping it to add context is tempting, but it would change the exception type that reaches the completion and would spoil cancellation, which relies on its own exception type. The failures callers get from the two operations stay exactly as they are.

One path I leave alone is a failure passed in at label 0. There throwOnFailure throws before the handle call is made, so neither operation has begun and nothing has ended. Label stays 0 as it does now. Treating that as finished would be a separate decision about starting the block, not about resuming it.

Legitimate use should not be disturbed. WakeLockController hands a new instance to launch each time, and create builds another with its own label at 0, so a finished instance is probably never started again on purpose. The rejection only concerns the same instance being resumed once more. I rely on throwIllegalState to throw, as the present branches do, and keep the null return after it. The header comment describes label only as far as branch 1, so it has to mention the final value as well.

Tests should pin down, for both variants, that an immediate result and a suspended call followed by one resume still yield Unit, and that a further resume is rejected with the operation named. The same rejection should hold after a failed resume and after a handle call that throws at once, with the first failure coming through as the same instance. One case should check that label is still 1 after a suspension, and one should set label to 7 and check the message text.

@@ -3,7 +3,8 @@
  * suspend block. combine builds a fresh copy for the given completion through create and starts
  * it. label goes from 0 to 1 before owner.acquireHandle or owner.releaseHandle is called, so if
  * that call suspends, the resume lands in branch 1, which only rethrows a failure and then returns
- * Unit.
+ * Unit. label becomes 2 once the acquire or release has ended, whether with a result or a failure,
+ * and any later resume is rejected as an illegal state.
  */
 package unnamed
 
@@ -28,22 +29,41 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         if (variant == 0) LockToggleTask(owner, completion, 0) else LockToggleTask(owner, completion, 1)
 
+    /**
+     * Reports a resume that no branch accepts, naming the operation it was meant for.
+     */
+    private fun rejectResume(operation: String): Any? {
+        val message = if (label == 2) {
+            "call to 'resume' after $operation has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine ($operation, label $label)"
+        }
+        ErrorHelper.throwIllegalState(message)
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (variant == 0) {
             when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    val outcome = owner.acquireHandle(this)
+                    val outcome = try {
+                        owner.acquireHandle(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                1 -> {
+                    label = 2
+                    ResultKt.throwOnFailure(result)
                 }
+                else -> return rejectResume("acquireHandle")
             }
             // Reached both after an immediate result from acquireHandle and after a resume; in
             // either case the caller sees Unit.
@@ -53,16 +73,22 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
-                    val outcome = owner.releaseHandle(this)
+                    val outcome = try {
+                        owner.releaseHandle(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    label = 2
                 }
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                1 -> {
+                    label = 2
+                    ResultKt.throwOnFailure(result)
                 }
+                else -> return rejectResume("releaseHandle")
             }
             return Unit
         }
